The way a list of sessions becomes an array of protos is hard to follow. The loop mixes converting each session with deciding which one goes first, and it carries a "swapped" flag plus a fix-up after the loop. It also allocates the result array before it checks for an empty list. The two accessors for the verbose flag repeat the same field read. I want this written plainly so the ordering rule is obvious at a glance. Results must not change: the same protos in the same order, and null for an empty list.

Today `toProtoArray` does two jobs in one pass. It converts every session with `toProto`, and at the same time it decides which proto goes into slot 0. It converts the first session up front into `proto`. It then walks from index 1 and writes each converted session into its own slot, until it meets the first session whose `isGaugesAndSystemEvents()` is true. At that point that session's proto goes into slot 0, `proto` goes into the verbose session's slot, and `swapped` is set so that later verbose sessions stay where they are. After the loop, a separate `if (!swapped)` puts `proto` back into slot 0 when no swap happened. The net rule is simple: swap slot 0 with the first verbose session after index 0, if there is one. But a reader has to trace the flag through both the loop and the trailing check before that rule becomes clear.

Two comments inside the method partly make up for this. One explains that later verbose sessions stay in place. The other explains the fallback for slot 0. That the code needs them is a sign that the shape of the code hides its rule. There is also a small oddity at the top. The array is built with `list.size()` before the `list.isEmpty()` check, so an empty list allocates a zero-length array and then throws it away to return null. The comment there even points out the wasted allocation.

I want to split the two jobs apart. First, return null for an empty list before allocating anything. Then fill the array with `list.get(i).toProto()` for every index in order. Next, find the first verbose session after index 0 with a small private helper that returns its index, or -1 when there is none. If the index is positive, swap the two slots. That is three short steps with no state carried between them. The rule then fits in one comment above the method, and the inner comments become unnecessary.

I considered keeping everything inline with a `break` once the verbose index is found. But then the conversion loop and the search loop would have to stay separate anyway, or the conversion would stop early. A separate search method keeps `toProtoArray` to a straight line and gives the ordering rule a name of its own. I also considered sorting with a comparator that ranks verbose sessions first. I rejected it because it changes the result: sorting would pull every verbose session forward and would also reorder the non-verbose ones. The current behaviour moves exactly one session and puts the displaced first session into that session's old slot. I keep that exactly.

The helper has to look at the same thing the old loop looked at, and start at the same index. The old loop tested `list.get(i).isGaugesAndSystemEvents()` for `i` from 1, so the helper also starts at 1 and calls `isGaugesAndSystemEvents()`. Index 0 is never tested. So a verbose first session followed by another verbose session still gets swapped, just as before. I keep that quirk on purpose, because this work is a simplification, not a change of policy.

Here is a worked example. Take [A, B verbose, C verbose]. Under the present lines, `proto` is A's proto. At i = 1, B is verbose and `swapped` is false, so slot 0 gets B and slot 1 gets A, and `swapped` becomes true. At i = 2, `swapped` makes C go to slot 2. The result is [B, A, C]. Under the new lines, the array is first [A, B, C]. The helper returns 1. Swapping slots 0 and 1 gives [B, A, C]. The result is the same.

A second example covers the cases where no swap should happen. Take [A verbose, B]. Today the loop sees B is not verbose and writes it to slot 1, `swapped` stays false, and the trailing check puts A in slot 0, giving [A, B]. With the new lines, the helper finds nothing from index 1 on and returns -1, the guard `verboseIndex > 0` fails, and the array stays [A, B]. A one-element list gives [A] both ways, since the search loop never runs. For [A verbose, B verbose], both versions give [B, A].

Each session is still converted exactly once, and the calls still happen in list order: index 0 first, then 1 up to the end. The old code also called `toProto` on index 0 first and then on each later index in turn. `toProto` only reads the id and the flag and builds a fresh proto, so calling it before the search has no side effect the search could notice. The empty case still returns null, not an empty array. It just no longer allocates first.

The second duplication is between `isGaugesAndSystemEvents` and `isVerbose`. Both return `this.verbose` directly. They are two names for one flag: one matches the proto's `GAUGES_AND_SYSTEM_EVENTS` verbosity, and the other matches the field and `setVerbose`. I make `isGaugesAndSystemEvents` delegate to `isVerbose` and add a comment saying it is the proto-facing name for the same flag. Then only one method actually reads the field. Both public names stay, since other parts of the program probably call either one.

One subtle point comes from delegation. The class is not final, so a subclass that overrides `isVerbose` would now change `isGaugesAndSystemEvents` too. Nothing in this class overrides either method, and sessions are built through `create`, the public constructor or the Parcel creator. So there is probably no such subclass, but this is worth checking before merging. For every plain `PerfSession`, both accessors return exactly what they return today.

I leave `toProto` reading `this.verbose` directly, since it sits inside the class that owns the field. The Parcel code and `create` are also untouched. The field order in `writeToParcel` and the private Parcel constructor must not change at all, because parcelled sessions depend on it. The class header still describes `toProtoArray` correctly, since it only says that it turns sessions into v1 protos.

A test should fix the ordering contract directly, with sessions whose flags are set through `setVerbose`:
- an empty list returns null
- a single session comes back alone
- [A, B verbose, C verbose] gives the ids in the order B, A, C
- [A verbose, B] keeps A first
- [A, B, C] with no verbose session is unchanged
- [A verbose, B verbose] gives B, A

It should also check that each proto's verbosity list contains `GAUGES_AND_SYSTEM_EVENTS` only for the verbose sessions, so the swap moves whole protos and not just ids. Finally, it should check that `isGaugesAndSystemEvents()` and `isVerbose()` agree after each `setVerbose` call.

@@ -48,32 +48,34 @@
         this.details = clock.getTime();
     }
 
-    // The first verbose session after index 0 is moved to the front.
+    // The first verbose session after index 0 trades slots with the first session; later verbose
+    // sessions stay in place, so [A, B verbose, C verbose] becomes [B, A, C]. An empty list yields
+    // null.
     public static com.google.firebase.perf.v1.PerfSession[] toProtoArray(List<PerfSession> list) {
-        com.google.firebase.perf.v1.PerfSession[] sessionProtos = new com.google.firebase.perf.v1.PerfSession[list.size()];
-        // An empty list yields null rather than the zero-length array allocated above.
         if (list.isEmpty()) {
             return null;
         }
-        com.google.firebase.perf.v1.PerfSession proto = list.get(0).toProto();
-        boolean swapped = false;
+        com.google.firebase.perf.v1.PerfSession[] sessionProtos = new com.google.firebase.perf.v1.PerfSession[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            sessionProtos[i] = list.get(i).toProto();
+        }
+        int verboseIndex = firstVerboseIndexAfterFirst(list);
+        if (verboseIndex > 0) {
+            com.google.firebase.perf.v1.PerfSession first = sessionProtos[0];
+            sessionProtos[0] = sessionProtos[verboseIndex];
+            sessionProtos[verboseIndex] = first;
+        }
+        return sessionProtos;
+    }
+
+    // Returns the index of the first verbose session after index 0, or -1 when there is none.
+    private static int firstVerboseIndexAfterFirst(List<PerfSession> list) {
         for (int i = 1; i < list.size(); i++) {
-            com.google.firebase.perf.v1.PerfSession proto2 = list.get(i).toProto();
-            // Once a swap has happened, later verbose sessions stay in place, so [A, B verbose, C
-            // verbose] becomes [B, A, C].
-            if (swapped || !list.get(i).isGaugesAndSystemEvents()) {
-                sessionProtos[i] = proto2;
-            } else {
-                sessionProtos[0] = proto2;
-                sessionProtos[i] = proto;
-                swapped = true;
+            if (list.get(i).isGaugesAndSystemEvents()) {
+                return i;
             }
         }
-        // With no verbose session after index 0, the first session keeps slot 0.
-        if (!swapped) {
-            sessionProtos[0] = proto;
-        }
-        return sessionProtos;
+        return -1;
     }
 
     public static PerfSession create(String str) {
@@ -116,8 +118,9 @@
         return this.sessionId;
     }
 
+    // Proto-facing name for the verbose flag; it reads through isVerbose so the two cannot drift.
     public boolean isGaugesAndSystemEvents() {
-        return this.verbose;
+        return isVerbose();
     }
 
     public boolean isVerbose() {
